A file entry without a display name breaks the tree. Building its icon or its shown name throws a NullPointerException, so the whole tree JSON fails for one incomplete row. A file named only by its suffix, such as ".cpt", is shown with an empty name. Such entries should get the default icon, and the shown name should never be cut down to nothing.

Two methods work on the display name, and neither expects it to be missing or to be nothing but a suffix. getNodeIcon calls getDisplayName().endsWith(...) once per known suffix. needRemovePrefix calls displayName.endsWith(...) directly. If getDisplayName() returns null, both throw a NullPointerException. An entry built through the no-argument constructor, or read from a row whose displayname column is empty, can probably reach createShowJSONConfig in that state. One such row is enough to abort building the node JSON for its whole folder. getRealDisplayName is protected and is probably what BaseEntry uses for the text it shows, so it has the same exposure.

The second weakness is in the cut itself. getRealDisplayName takes substring(0, lastIndexOf(".")). For "sales.cpt" that gives "sales", which is right. For a name that is only ".cpt", lastIndexOf is 0, so the shown name becomes "". The same happens to ".ad", ".adr" and ".cpr". A tree node with no label cannot be told apart or clicked sensibly.

I want to stay close to the existing decisions rather than invent new ones. For the icon, a null name should behave like any other name with no known suffix and return "cpr", the value the method already falls through to. I read the name once into a local, check it for null at the top, and leave the order of the suffix checks and their case-sensitive matching as they are. For the shown name, I put the guard in needRemovePrefix. It returns false when the name is null, and also when the last dot sits at position 0, so there is nothing before the suffix to keep. getRealDisplayName then returns the name unchanged: null stays null, and ".cpt" stays ".cpt". I considered returning an empty string for a null name instead. That would invent a value the entry does not have, and BaseEntry may treat null specially. Passing it through is the smaller step.

With the new lines, "sales.cpt" still gives icon "cpt" and shown name "sales". "q1.v2.cpr" still shows as "q1.v2", because its last dot is at index 5. ".cpt" now gives icon "cpt" and shown name ".cpt" instead of "". A null name gives icon "cpr" and shown name null instead of throwing. "Sales.CPT" is untouched: icon "cpr", name kept whole. The comments next to the cut and in getNodeIcon need a sentence each so they stay true.

Tests should cover these cases. createShowJSONConfig on an entry with no display name should produce "nodeicon" "cpr" without an exception. getRealDisplayName should return ".cpt" for ".cpt" and ".ad" for ".ad", and still strip "report.adr" to "report". isCpr also fails on a null path, and the folder-node code calls it on every file entry. It depends on the path rather than the name, though, so I leave it for a separate look and keep this change to the display name.

@@ -90,22 +90,27 @@
     
     private String getNodeIcon(){
         // Suffixes of the display name are checked in order and the match is case-sensitive.
-        // "sales.cpt" gives "cpt", while "Sales.CPT" and any unknown suffix fall through to "cpr".
-        if(getDisplayName().endsWith(".adr")){
+        // "sales.cpt" gives "cpt", while "Sales.CPT", any unknown suffix and a missing display
+        // name fall through to "cpr".
+        String displayName = getDisplayName();
+        if(displayName == null){
+            return "cpr";
+        }
+        if(displayName.endsWith(".adr")){
             return "adr";
-        }else if(getDisplayName().endsWith(".cpt")){
+        }else if(displayName.endsWith(".cpt")){
             return "cpt";
-        }else if(getDisplayName().endsWith(".cpr")){
+        }else if(displayName.endsWith(".cpr")){
             return "cpr";
-        }else if(getDisplayName().endsWith(".xls")){
+        }else if(displayName.endsWith(".xls")){
             return "excel";
-        }else if(getDisplayName().endsWith(".doc")){
+        }else if(displayName.endsWith(".doc")){
             return "word";
-        }else if(getDisplayName().endsWith(".pdf")){
+        }else if(displayName.endsWith(".pdf")){
             return "pdf";
-        }else if(getDisplayName().endsWith(".ad")){
-    		return "analy";
-    	}
+        }else if(displayName.endsWith(".ad")){
+            return "analy";
+        }
 
         return "cpr";
     }
@@ -115,13 +120,17 @@
         String displayName = this.getDisplayName();
         if(needRemovePrefix(displayName)){
             // Cuts at the last dot: "sales.cpt" shows as "sales" and "q1.v2.cpr" as "q1.v2". Names
-            // ending in .xls, .doc or .pdf keep their suffix.
+            // ending in .xls, .doc or .pdf keep their suffix, as do names that are only a suffix,
+            // such as ".cpt", so the shown name is never empty. A missing name stays missing.
             return displayName.substring(0, displayName.lastIndexOf("."));
         }
         return displayName;
     }
 
     private boolean needRemovePrefix(String displayName) {
+        if(displayName == null || displayName.lastIndexOf(".") <= 0){
+            return false;
+        }
         return displayName.endsWith(".cpt") || displayName.endsWith(".cpr") || displayName.endsWith(".adr") ||displayName.endsWith(".ad");
     }
 
